Window metrics fail whenever the caller passes a ContextWrapper that merely wraps the Application, for example a themed wrapper built on the application context. Today only a bare Application is accepted. In the wrapped case the method logs "Must provide a UiContext or Application Context" and returns null, even though a usable Application sits directly underneath. An Application reached while unwrapping should be treated like one passed in directly and get the full display size. Activity and InputMethodService contexts, bare Applications and genuinely unsupported contexts should behave exactly as they do now.

computeWindowMetrics walks down ContextWrapper layers looking for an Activity or an InputMethodService. The loop stops in one of three ways. It finds one of those two types. It meets a wrapper whose getBaseContext() is null. Or it reaches something that is not a ContextWrapper at all. In the third case it resets current to the original context and breaks. Only after the loop does the method look at whether current is an Activity, an InputMethodService or an Application.

That reset is where the trouble starts. An Application is itself a ContextWrapper whose base is the platform's internal context, and that internal context is not a wrapper. So a walk that passes through an Application never stops on it. It steps past it into the base, finds a non-wrapper, and throws everything away by falling back to the original context. If the original context was the Application, that still works. If the original was any wrapper around the Application, the fallback hands back that wrapper. The wrapper is neither an InputMethodService nor an Application, so the method warns and returns null. The loop's own comment admits this: an Application is recognised only when it is the context passed in.

Take a ContextThemeWrapper whose base is the Application. The walk goes from the wrapper to the Application and then to the internal context. That last one is not a wrapper, so current becomes the ContextThemeWrapper again. The Activity test fails, and so does the InputMethodService-or-Application test. The result is the "Must provide a UiContext or Application Context" warning and a null DisplayInfo. Under the new rule the walk records the Application as it passes. Because no Activity or InputMethodService turns up, that Application becomes the resolved context. The method then takes the display branch and returns the real display size as a Rect at 0,0, for instance Rect(0, 0, 1080, 2400) on such a screen. The density comes from resolver.resolvePx(context).

Now take a plain Application passed directly. Today the walk moves into its base, falls back to the original Application, and takes the display branch. Under the new rule the Application is recorded on the first step, no Activity is found, and the recorded Application comes back. That is the same object the old fallback produced, so the outcome does not change.

I considered two smaller fixes. One is to stop the loop as soon as it meets an Application. That would let an Application win before the walk had checked deeper layers for an Activity or InputMethodService. In practice an Application's base is never one of those, but giving the Application priority would quietly change the rule that the first Activity or InputMethodService wins. The other is to drop the reset to the original context. Then a walk ending on the internal context would return that internal context, which is no Application either, so nothing would improve. Remembering the first Application seen, and using it only when the walk finds nothing better, keeps the existing priority and fixes just the broken case.

The loop now has an extra variable and an early return. Inline, it would make computeWindowMetrics harder to read, so I move the walk into a private static helper that returns the resolved context. It returns the first Activity or InputMethodService if the walk finds one. Otherwise it returns the first Application recorded. Otherwise it returns the original context unchanged. The helper is private and static, so nothing outside the class sees it, and the public signature of computeWindowMetrics stays as it is.

Next I check the wrapper whose base context is null. The old loop broke on that wrapper and left current pointing at it. It then failed the Activity test and passed the later test only if it was an Application. In the helper I read the base into a local and break when it is null. Before that step, the same iteration has already checked the wrapper for Activity or InputMethodService and recorded it if it is an Application. So an Application with no base is still recognised, as before. For a non-Application wrapper with no base, the old code ended up on that wrapper and the new code ends up on the original context. Neither is an Activity, InputMethodService or Application, because those would have been caught earlier in the walk, so both still produce the warning and null.

A context that is not a ContextWrapper at all never enters the loop. It comes back as itself, which matches the old first-iteration fallback. The old loop also called getClass() on each base as a null check, which was redundant next to the explicit null test. Reading the base once into a local removes the need for it.

The Activity branch is untouched. It still chooses the system-bars helper by API level and asks the resolver for density with the activity. The display branch still takes the window service and the density from the original context, not from the resolved one. I keep it that way on purpose. For the Application-behind-a-wrapper case, ContextWrapper delegates getSystemService for the window service down to its base, so the passed wrapper reaches the same WindowManager. Using the original context for density also respects any resources the wrapper overrides. I only extend the comment there so it says why this still works when the Application was reached through wrappers.

The javadoc on computeWindowMetrics needs updating. It currently says an InputMethodService or Application gets the real display size without saying which Applications count. I add that an Application counts whether it was passed in or reached while unwrapping. The comment inside the old loop that described the limitation goes away with the loop, since it would no longer be true. The helper's own comment states the priority order: Activity or InputMethodService first, then the first Application seen, then the original context.

The caller-visible change is limited to one case. A wrapper around an Application now gets a DisplayInfo holding the full display bounds and the resolver's density, where it used to get null and a warning. Every other input gives the same result as before, and the warning text is unchanged.

Tests should cover these cases. A ContextThemeWrapper around an Application returns a non-null DisplayInfo whose bounds equal the display's real size, and it logs no warning. A bare Application still returns the same bounds. An Activity wrapped in another wrapper still takes the Activity branch. A non-wrapper context that is not an Application still warns and returns null. A non-Application wrapper with a null base still warns and returns null.

One more test should pin the priority order. If a chain somehow held an Application above an Activity, the Activity branch must be the one taken. That guards the rule that the first Activity or InputMethodService wins.

@@ -568,34 +568,16 @@
    /**
     * Unwraps ContextWrapper layers until it reaches an Activity or InputMethodService. An Activity
     * gets its bounds from a system-bars helper chosen by API level. An InputMethodService or
-    * Application gets the real size of the default display as a Rect at 0,0. Any other context
-    * warns and returns null. Density always comes from the passed resolver.
+    * Application gets the real size of the default display as a Rect at 0,0. An Application counts
+    * both when it is the context passed in and when it is reached while unwrapping, so a wrapper
+    * around the application context is accepted. Any other context warns and returns null. Density
+    * always comes from the passed resolver.
     */
    @Override
    public DisplayInfo computeWindowMetrics(Context context, DimensionResolver resolver) {
-      // unwrap to the closest Activity or InputMethodService, else fall back to the given context
-      Context current = context;
-      while (true) {
-         if (!(current instanceof ContextWrapper)) {
-            // Reaching a non-wrapper means no Activity or InputMethodService was found, so the
-            // walk falls back to the original context. As a result, an Application is recognised
-            // only when it is the context passed in, not when it is reached through another
-            // wrapper.
-            current = context;
-            break;
-         }
-         if (current instanceof Activity || current instanceof InputMethodService) {
-            break;
-         }
-         ContextWrapper wrapper = (ContextWrapper) current;
-         // A wrapper without a base context stops the walk on that wrapper. It then fails the
-         // Activity check and passes below only if it is an Application.
-         if (wrapper.getBaseContext() == null) {
-            break;
-         }
-         current = wrapper.getBaseContext();
-         current.getClass();
-      }
+      // unwrap to the closest Activity or InputMethodService, else the first Application met on
+      // the way, else the given context
+      Context current = findUiContext(context);
       if (current instanceof Activity) {
          Activity activity = (Activity) current;
          InsetMetricsProvider.INSTANCE.getClass();
@@ -611,9 +593,10 @@
          Errors2.warn("Must provide a UiContext or Application Context");
          return null;
       }
-      // The window service comes from the original context, not the unwrapped one. getRealSize
-      // gives the full display without subtracting decor, so a 1080 by 2400 screen becomes Rect(0,
-      // 0, 1080, 2400).
+      // The window service comes from the original context, not the unwrapped one. When the
+      // Application was reached through wrappers, the passed wrapper delegates getSystemService
+      // down to it, so the same WindowManager is returned. getRealSize gives the full display
+      // without subtracting decor, so a 1080 by 2400 screen becomes Rect(0, 0, 1080, 2400).
       Object systemService = context.getSystemService("window");
       systemService.getClass();
       Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
@@ -910,6 +893,40 @@
       this.kind = kind;
    }
 
+   /**
+    * Walks ContextWrapper layers starting at context. The first Activity or InputMethodService
+    * found is returned. If the walk ends without one, the first Application seen along the way is
+    * returned, so a wrapper around an Application resolves to that Application. Without either,
+    * the original context comes back unchanged.
+    */
+   private static Context findUiContext(Context context) {
+      Application application = null;
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity || current instanceof InputMethodService) {
+            return current;
+         }
+         // Recorded before stepping into the base, because an Application's base is not a wrapper
+         // and the walk would otherwise lose it.
+         if (application == null && current instanceof Application) {
+            application = (Application) current;
+         }
+         ContextWrapper wrapper = (ContextWrapper) current;
+         Context base = wrapper.getBaseContext();
+         // A wrapper without a base context ends the walk.
+         if (base == null) {
+            break;
+         }
+         current = base;
+      }
+      // No Activity or InputMethodService was found, so an Application met during the walk is the
+      // best remaining choice.
+      if (application != null) {
+         return application;
+      }
+      return context;
+   }
+
    // rethrows any Throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so a checked exception passes through without a
